When the font family sheet is bound to a root that is not a LinearLayout, bind fails with a bare ClassCastException. Its message is whatever the runtime supplies. A missing recycler view, by contrast, gets a clear message. The wrong-root failure should say plainly what root class was received and what was expected. The exception type should stay the same, so existing handling keeps working.

bind first looks up fontFamilyRecyclerView. If that lookup fails, it breaks out of the missingId block and throws a NullPointerException whose message comes from "Missing required view with ID: " plus the resource name. If the lookup succeeds, it casts rootView straight to LinearLayout for llRoot. The comment there admits that a root of another type throws ClassCastException at that line. That exception's text comes from the runtime, not from this class, so it carries none of the binding's context. It is the one failure in bind without a message written for it.

I want to keep the exception type a ClassCastException. Anyone who catches it today keeps working, and the root really is of the wrong type. Switching to IllegalArgumentException or IllegalStateException would be a visible change in behaviour. I also keep the check after the recycler lookup, so the order of failures stays the same: a missing recycler view is still reported first, with the same NullPointerException. The message is built with concat, as the existing missing-view message is, from a fixed prefix and rootView.getClass().getName(). Trying to name the root by its id would risk getResourceName throwing for NO_ID, so I leave it out.

Take a FrameLayout root that does contain the recycler view. Today bind passes the lookup and then throws ClassCastException at the llRoot cast, with the runtime's wording. With the new check, bind throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A proper LinearLayout root passes the instanceof test, and both casts behave exactly as before, so nothing changes for the normal inflate path.

The comment at the cast now describes the explicit check instead of an implicit cast failure. The class header gains a sentence about this failure next to the one it already has about the missing recycler view. A test should bind a FrameLayout that holds a child with the recycler id, and assert both the exception type and the exact message. It should also check that a root with neither the right type nor the child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the font family bottom sheet: a LinearLayout root containing a RecyclerView for the font
  * list. bind needs only one child lookup, because llRoot is the root itself, so llRoot and root
  * hold the same object. If the recycler view cannot be found, bind throws a NullPointerException
- * naming its id.
+ * naming its id. If the recycler view is found but the root is not a LinearLayout, bind throws a
+ * ClassCastException naming the root's actual class.
  */
 package app.databinding;
 
@@ -74,8 +75,12 @@
         break missingId;
       }
 
-      // No lookup is made here. A root that is not a LinearLayout throws ClassCastException at
-      // this line, before the constructor's own cast is reached.
+      // No lookup is made here. A root that is not a LinearLayout is reported with a
+      // ClassCastException naming its class, before either cast below is reached.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llRoot = (LinearLayout) rootView;
 
       return new BottomSheetDialogFontFamilyBinding((LinearLayout) rootView,
